The GUV reader tests cover only the simplest cases. Every readLabels call reads one plane or one labelled plane, so nothing shows that stacks with several labelled planes give one set each, or that empty planes in between are skipped. The csv check looks at a single row and only at channel 1 with another channel marked transmitted. The zip round trip is tried on one set only. The tests should also cover several planes, every csv row, every non-transmitted channel and round trips of several sets. That way regressions in the plane and channel bookkeeping show up.

Each test in this class builds a small ring image, most also a label image, runs one step of the reader and checks the result. The single-plane helper `masks` wraps `Rings.labels(Rings.RINGS)` and copies the calibration. The one hyperstack case builds its label stack inline: it adds three empty planes with `getStack().addSlice`, then calls `setDimensions(2, 2, 1)` and `setOpenAsHyperStack(true)`. That case never looks at how many sets `readLabels` returns. It only goes on to the csv names.

This leaves several real gaps. First, no test has more than one labelled plane. The reader's plane bookkeeping matters most there: which plane a set belongs to, and whether an empty plane between two labelled ones is skipped or breaks the order. The readLabels test does check that an all-empty plane gives an empty list. But a stack such as labelled, empty, labelled is never read, so a fault that drops the last set or makes a set for the empty plane would pass.

Second, the csv test reads `lines.get(1)` and compares Corrected with Raw minus the control's mean on that row only. The other two data rows could be corrected wrongly or not at all, and the test would stay green. I want the same comparison on every row from index 1 to the end.

Third, the only write test marks channel 2 as transmitted, so the channel index of the csv name and the choice of the control's mean per channel are only ever tried for channel 1. If `write` always used `mean[0]` of the control, or always wrote a single channel, nothing would fail. A case with two channels and no transmitted property should give one csv per channel. Each one should be corrected by the control's mean in that channel, `control.mean[c]`.

Fourth, `saveRoiSet` and `readRoiSet` work on a list of sets, yet the round trip saves a list with one element. A zip holding two sets has to keep them apart and in order. A reader that merges all rois into one set, or returns only the first, would not be caught.

To build label stacks I add a helper next to `masks`. It takes the image, the channel and slice counts, and one boolean per plane saying whether the plane carries the rings or is empty. It starts the stack from the first plane, adds the rest with `getStack().addSlice`, sets the dimensions with a frame count of 1, marks it as a hyperstack and copies the image's calibration, as `masks` does. This uses only calls the file already makes: `Rings.labels` with `Rings.RINGS` or `new double[0][]`, `setDimensions`, `setOpenAsHyperStack` and `setCalibration`. I could have copied the inline loop from the hyperstack test into each new test. But three new tests need stacks of different shapes, and a varargs of booleans states each layout in one line.

I leave the existing hyperstack test as it is rather than moving it onto the helper. Its masks carry no calibration today. Changing that in passing would alter an existing case for no gain, and the task is to add checks, not to rework the ones that pass.

The first new test reads `Rings.image("t", 1, 3, 1)` against a stack of one channel and three slices, labelled, empty, labelled. Under the present tests this layout is never read. With the new test, the list must have size 2. Each set must count 4, keep its control at index 3, and have each of its three vesicles' rois on its ring by `assertOnRing`. I deliberately do not assert the control's id per set. The single-plane test shows the id is 4 there, but whether ids restart per set or run across the stack is not something the tests pin down today, and I do not want to fix it by accident.

I also sharpen the single-plane readLabels test. The round-trip test says its state "differs from the defaults in each field checked" by unchecking a profile and a vesicle, so the defaults are used vesicles and used profiles. Nothing asserts that, though. Inside the existing loop over the three rings I check `isUsed()` on each vesicle and on each of its profiles. A reader that created vesicles or profiles unused would then fail where it is created, and not only as an odd round trip.

For the existing csv test, the single comparison on `lines.get(1)` becomes a loop over `lines.subList(1, lines.size())`. The control's mean stays `list.get(0).getControl().mean[0]`, as before. The line count check of 4 already guarantees three data rows, so the loop compares three rows where it used to compare one. The comment above the comparison now says "on every row" so it stays true.

The new write test uses `Rings.image("t", 2, 1, 1)` with the same date property and no transmitted one. The label stack is laid out as two channels and one slice, labelled then empty, like the first two planes of the existing hyperstack case. That case's comment says one csv results because channel 2 is transmitted. Dropping the transmitted property should then give two. The expected names are therefore "t_Z1_C1_2024-05-01.csv" and "t_Z1_C2_2024-05-01.csv", sorted as the listing is sorted.

Each file must start with the header "#,Profiles,Raw,Corrected,SD" and hold 4 lines. On every row, Corrected must be Raw minus `control.mean[c]` within 0.1. I also tie the first data row's Raw to `list.get(0).get(0).mean[c]` within 0.1. The existing comment says the control "corrects the others", which implies Raw is the vesicle's own mean. Without that check, a file written with channel 1's means under the C2 name would still pass the Corrected check.

Under the present tests, a `write` that took `mean[0]` for every channel would pass. With the new test it fails on the C2 file. There the existing test's numbers put the first vesicle near 800 in channel 2 against about 900 in channel 1, so the row would differ from `mean[1]` by roughly 100.

The last new test reads `Rings.image("t", 1, 2, 1)` against two labelled planes. It measures, saves to a zip and reads it back. It asserts that the read list has size 2 and the same size as the saved one. Per set, it checks the same count and control index. Per ring, it checks the same id and a roi that still lies on its ring by `assertOnRing`. Checking against the ring rather than against the saved roi's coordinates avoids guessing how precisely a roi's position survives the zip, and still catches sets that come back swapped or merged.

Edge cases to keep in mind: the empty middle plane must not shift the order of the two sets, which the per-index ring check covers. A second set must keep its control at index 3 rather than inherit another set's index. No new imports are needed. `Profile`, `GUVSet` and `GUV` are already used, and the for-each over `profiles` relies only on it being the list the file already indexes with `get`.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * A label hyperstack of the given channels and slices, one plane per flag, each plane holding
+	 * the three rings when its flag is set and no labels otherwise.
+	 */
+	private static ImagePlus labelStack(ImagePlus imp, int channels, int slices, boolean... rings) {
+		ImagePlus masks = new ImagePlus("masks", Rings.labels(rings[0] ? Rings.RINGS : new double[0][]));
+		for (int i = 1; i < rings.length; i++)
+			masks.getStack().addSlice(Rings.labels(rings[i] ? Rings.RINGS : new double[0][]));
+		masks.setDimensions(channels, slices, 1);
+		masks.setOpenAsHyperStack(true);
+		masks.setCalibration(imp.getCalibration());
+		return masks;
+	}
+
+	/**
 	 * The fitted oval must be centred within 1.5 pixels of the ring, and its width must be within
 	 * 3 of the ring's diameter.
 	 */
@@ -70,6 +84,10 @@
 		for (int i = 0; i < 3; i++) {
 			assertOnRing(set.get(i).roi, Rings.RINGS[i]);
 			assertEquals(GUV.nProfiles, set.get(i).profiles.size());
+			// every vesicle and every profile starts out used
+			assertTrue(set.get(i).isUsed());
+			for (Profile p : set.get(i).profiles)
+				assertTrue(p.isUsed());
 		}
 		GUV control = set.getControl();
 		// The control comes last, at index 3, with the next id, and lies clear of each ring by
@@ -82,6 +100,22 @@
 		// a plane without labels gives no set
 		ImagePlus empty = new ImagePlus("empty", new ShortProcessor(256, 256));
 		assertTrue(GUVReader.readLabels(imp, empty).isEmpty());
+	}
+
+	@Test
+	public void readLabelsGivesOneSetPerLabelledPlaneEachWithItsOwnControl() {
+		// Three slices of one channel, with labels in the first and the last only.
+		ImagePlus imp = Rings.image("t", 1, 3, 1);
+		List<GUVSet> list = GUVReader.readLabels(imp, labelStack(imp, 1, 3, true, false, true));
+
+		// the empty middle plane gives no set, and the order of the others is kept
+		assertEquals(2, list.size());
+		for (GUVSet set : list) {
+			assertEquals(4, set.count());
+			assertEquals(3, set.getControlIndex());
+			for (int i = 0; i < 3; i++)
+				assertOnRing(set.get(i).roi, Rings.RINGS[i]);
+		}
 	}
 
 	@Test
@@ -127,10 +161,40 @@
 		assertEquals("#,Profiles,Raw,Corrected,SD", lines.get(0));
 		// the control is left out, and its mean corrects the others
 		assertEquals(4, lines.size());
-		String[] row = lines.get(1).split(",");
 		double control = list.get(0).getControl().mean[0];
-		// Corrected is Raw minus the control's mean, within 0.1.
-		assertEquals(Double.parseDouble(row[2]) - control, Double.parseDouble(row[3]), 0.1);
+		// Corrected is Raw minus the control's mean, within 0.1, on every row.
+		for (String line : lines.subList(1, lines.size())) {
+			String[] row = line.split(",");
+			assertEquals(Double.parseDouble(row[2]) - control, Double.parseDouble(row[3]), 0.1);
+		}
+	}
+
+	@Test
+	public void writeGivesEveryChannelItsOwnCsvWhenNoneIsTransmitted() throws Exception {
+		// Two channels and one slice, with a date but no transmitted channel.
+		ImagePlus imp = Rings.image("t", 2, 1, 1);
+		imp.setProp("date", "2024-05-01T10:00:00");
+		List<GUVSet> list = GUVReader.readLabels(imp, labelStack(imp, 2, 1, true, false));
+		GUVReader.measure(list, imp);
+
+		Path dst = folder.getRoot().toPath();
+		GUVReader.write(imp, dst, list, new IJLogger("test"));
+		List<String> names = Files.list(dst).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("t_Z1_C1_2024-05-01.csv", "t_Z1_C2_2024-05-01.csv"), names);
+
+		GUV control = list.get(0).getControl();
+		for (int c = 0; c < 2; c++) {
+			List<String> lines = Files.readAllLines(dst.resolve(names.get(c)));
+			assertEquals("#,Profiles,Raw,Corrected,SD", lines.get(0));
+			assertEquals(4, lines.size());
+			// the first row carries the first vesicle's mean in this channel
+			assertEquals(list.get(0).get(0).mean[c], Double.parseDouble(lines.get(1).split(",")[2]), 0.1);
+			// each channel is corrected by the control's mean in that same channel
+			for (String line : lines.subList(1, lines.size())) {
+				String[] row = line.split(",");
+				assertEquals(Double.parseDouble(row[2]) - control.mean[c], Double.parseDouble(row[3]), 0.1);
+			}
+		}
 	}
 
 	@Test
@@ -183,4 +247,29 @@
 		// Measuring leaves no selection on the image.
 		assertNull(imp.getRoi());
 	}
+
+	@Test
+	public void roiSetKeepsEverySetAndItsRingsThroughAZip() throws Exception {
+		// Two slices, both labelled, give two sets to carry through one zip.
+		ImagePlus imp = Rings.image("t", 1, 2, 1);
+		List<GUVSet> list = GUVReader.readLabels(imp, labelStack(imp, 1, 2, true, true));
+		GUVReader.measure(list, imp);
+
+		String zip = folder.getRoot().toPath().resolve("two.zip").toString();
+		assertTrue(GUVReader.saveRoiSet(list, zip));
+		List<GUVSet> read = GUVReader.readRoiSet(imp, zip);
+
+		// both sets come back in their order, each with its control still in place
+		assertEquals(2, list.size());
+		assertEquals(list.size(), read.size());
+		for (int s = 0; s < list.size(); s++) {
+			GUVSet a = list.get(s), b = read.get(s);
+			assertEquals(a.count(), b.count());
+			assertEquals(a.getControlIndex(), b.getControlIndex());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(a.get(i).id, b.get(i).id);
+				assertOnRing(b.get(i).roi, Rings.RINGS[i]);
+			}
+		}
+	}
 }
